observeAll delivers site types in whatever order SQLite returns them, so a screen that lists them has to sort every update itself. Let whoever creates the DAO ask for an alphabetical list, with unnamed types last. DAOs created as today keep their current behaviour.

observeAll runs a plain SELECT * FROM site_types with no ORDER BY, so the order is whatever SQLite happens to produce, probably insertion or key order. That is fine for lookups but poor for a list that people read, and each observer has to sort again whenever the table changes.

I want the ordering in the query, chosen when the DAO is constructed. A second observing method would also work, but observeAll is an override, so a new method would have to be added to the inherited contract before code holding the base type could call it. A constructor argument reaches those callers through the method they already use. The database class builds this object with new SiteTypeDao(this), so the one-argument constructor stays and passes false, which selects exactly the present SQL.

Plain ORDER BY name is not enough. SQLite compares text by bytes by default, so "Quarry" would come before "airport", and NULL names would come first. Sorting on name IS NULL first moves unnamed rows to the end, COLLATE NOCASE ignores case, and __id settles ties so that equal names do not swap places between recomputes. NOCASE only folds ASCII letters, so accented names sort after the plain ones; I accept that and say so in the constructor comment, since a locale-aware collation would depend on the SQLite build in use.

Take rows with __id 1 "Quarry", 2 "airport", 3 NULL and 4 "Airport". Today they probably arrive as 1, 2, 3, 4, though nothing guarantees it. With the option on they arrive as 2, 4, 1, 3. A test should pin down that sequence, and check that it still holds after an insert triggers a fresh delivery. The query takes no parameters in either form, so the argument count stays 0, and the observed table is still site_types.

@@ -27,9 +27,22 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<Binding> insertionAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
+    private final boolean orderByName;
 
+    /**
+     * leaves the row order of observeAll to SQLite
+     */
     public SiteTypeDao(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * with orderByName set, observeAll sorts rows by name, ignoring case for ASCII letters only,
+     * and puts rows without a name last
+     */
+    public SiteTypeDao(RoomDatabase database, boolean orderByName) {
         this.database = database;
+        this.orderByName = orderByName;
         insertionAdapter = new EntityInsertionAdapter<Binding>(database) {
             @Override
             public String createQuery() {
@@ -119,9 +132,13 @@
 
     @Override
     public LiveData<List<Binding>> observeAll() {
+        // Equal names fall back to __id, so they keep their places between recomputes.
+        String sql = orderByName
+                ? "SELECT * FROM site_types ORDER BY name IS NULL, name COLLATE NOCASE, __id"
+                : "SELECT * FROM site_types";
         // Pooled query with no parameters, kept for the lifetime of the callable and reused on
         // each recompute.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM site_types", 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         // The false flag means the single-table read runs without a wrapping transaction.
         return database.getInvalidationTracker().createLiveData(new String[]{"site_types"}, false, new Callable<List<Binding>>() {
             @Override
